A DataSource does not come back from its XML the way it was saved. When the last entries of a "|"-joined list are empty, reading drops them, so the table primary key values can end up shorter than the keys they belong to. Reading into an object that already holds data also leaves old lists, table-mode settings and fields in place when the XML omits them. Every list should keep its trailing empty entries, and a read should fully replace earlier state: missing lists and fields become null, and a missing row count becomes 1. The XML that gets written must not change.

The seven string lists of a DataSource travel through XML as text joined with "|". writeXML repeats the same loop for each list, and readXML repeats the same fetch, check and split for each. The two sides are meant to mirror each other, but they do not in two respects, and both come from the reading side.

The first is the split call. readXML uses split with only the pattern, and Java then discards trailing empty strings. The comment above DisplayIds says as much: "a||" gives [a]. The writer puts a separator between items and none after the last, so a separator at the end of the text always means that the last item was empty or itself ended in "|". The reader throws away something the writer recorded faithfully.

This matters most for TablePrimaryKeyValues. Keys and values are parallel lists, and an empty value is a plausible entry while an empty key is not. ApplicationObject fetches both the table primary keys and their values from the main data source, and it probably walks them by the same index. A values list that is shorter than the keys list then means either an index error or a key that silently has no value. How that code treats a short list still has to be checked, but the lists should not diverge here in the first place.

Take tablePrimaryKeys [ID, YEAR] with tablePrimaryKeyValues holding "7" and an empty string, on a source of type 1. writeXML produces "ID|YEAR" and "7|". Today the keys come back as two items and the values as the single item "7". With a negative limit on split, "7|" gives "7" and an empty string, so both lists have length two again. Two empty values show the extreme case: they are written as "|", which today splits into an array of length zero, and will split into two empty strings.

The second respect is what happens when something is missing. Each list setter runs only if the text is non-empty, the whole table part runs only if the type is 1 and a TableMode child exists, and fieldInfos is set only if there is a FieldInfos child. The writer leaves out null and empty lists, so absence is a normal way of saying that there is no list. The reader treats absence as no instruction and keeps whatever the object already had.

For an object that has displayIds [a, b] and then reads an element without DisplayIds, the present result is still [a, b]; I want null. Likewise, an object that was type 1 with a row count of 5 and reads an element of type 0 still holds 5 and all its table keys. Afterwards it should hold 1 and no table keys. On a freshly created object nothing differs in this respect, because the lists start as null and the count starts at 1.

I could repair both points in place by adding a limit to seven split calls and an else branch to each check. That would make an already repetitive method longer and leave seven chances to get one wrong. The blocks differ only in the name and the field, so I prefer one private method that reads a list by name and one that writes it. The rule for trailing empties and the rule for absence then each stand in a single spot, with the reading and writing halves next to each other.

The reading method returns null for missing or empty text, and also for a null node. The null node is what lets the table part become flat: tableNode is the TableMode child when the type is 1 and null otherwise, and all five table lists are assigned unconditionally from it. The row count needs its own check, since it is an integer with a fallback of 1. The type must still be set before this point, and the comment there keeps saying so.

For fieldInfos I add an else branch that sets null. writeXML creates the FieldInfos child whenever the array is not null, even for an empty array, so a missing child means that the field was null when it was written. An empty child still yields an empty array through the existing path, and the sorting of the entries stays where it is.

The stored text must not move, because saved definitions depend on it. The writing method therefore uses the same names, the same separator, and the same rule of skipping null and empty lists. A null item is appended as the text "null" today through string concatenation, and StringBuffer.append does the same for a null String. I considered StringUtils.join, since commons-lang is already in use, but it turns null items into empty ones, which would change the written text.

Two losses remain, and I leave them on purpose. An item that contains "|" still splits into several when read, because escaping it would alter the stored format. A list with exactly one empty item is written as empty text and cannot be told apart from a missing list, so it comes back as null. I note the second case in the comment on writeXML so that nobody assumes the round trip is perfect there.

The trailing-empty rule applies to all seven lists rather than to the key values alone. An empty entry in the middle of any list already survives today, so keeping one at the end is only consistent. The visible consequence is that existing XML ending in a separator now yields an extra empty item for DisplayIds or TableColFields as well. Unless an item itself contains "|", the writer produces such text only from a list that ended in an empty item, so the new result matches what was saved.

Several comments become false and need to follow the behaviour: the one on tableRowCount, which ties the fallback to a TableMode child; the one on readXML, which says that old arrays can survive; the one above FieldInfos, which says that existing entries are kept; and the one on writeXML, which says that lists are left unset. The callers I know of need no change, since the signatures of readXML and writeXML and all the getters stay as they are. ADOXmlReaderWriter calls readXML on elements taken from a list, probably on a new object each time, so it should notice only the trailing items.

A test should pin down the round trip of the values list "7" plus an empty string, including its length, and the same for a list of two empty strings. It should read a sparse element into a populated type 1 object and expect null for all seven lists and for fieldInfos, and a row count of 1. It should also compare the written text for ordinary lists, such as "a|b|c", and check that null and empty lists still produce no entry. Finally, it should read an element of type 1 without a TableMode child, since that is another case in which the null node reaches the list reading.

@@ -88,7 +88,7 @@
   private String[] tableRowPrimaryKeys = null;
   private String[] tableColFields = null;
   /**
-   * Starts at 1, and readXML also falls back to 1, though only when a TableMode child is present.
+   * Starts at 1, and readXML goes back to 1 whenever the XML gives no count.
    */
   private int tableRowCount = 1;
 
@@ -230,8 +230,8 @@
   }
   
   /**
-   * Fills this object from a DataSource element written by writeXML. An absent or empty array
-   * attribute leaves that field as it was, so reading into a used object can keep old arrays.
+   * Fills this object from a DataSource element written by writeXML and keeps nothing it held
+   * before: lists and fields missing from the XML become null.
    */
   public void readXML(Element node)
   {
@@ -245,62 +245,21 @@
     setEndX(DNUtil.getIntValue(node, "EndX", 0));
     setEndY(DNUtil.getIntValue(node, "EndY", 0));
 
-    // split takes a regex, so the pipe is escaped. "a|b" gives [a, b], and trailing empty parts
-    // are dropped, so "a||" gives [a].
-    String ids = DNUtil.getStringValue(node, "DisplayIds", "");
-    if (ids != null && ids.length() > 0)
-    {
-      setDisplayIds(ids.split("\\|"));
-    }
-    String mids = DNUtil.getStringValue(node, "MinimizeIds", "");
-    if (mids != null && mids.length() > 0)
-    {
-      setMinimizeIds(mids.split("\\|"));
-    }
+    setDisplayIds(readItems(node, "DisplayIds"));
+    setMinimizeIds(readItems(node, "MinimizeIds"));
     
     // Works only because type was set on the first line. TableMode data is read just when the type
-    // is 1.
-    if (getType() == 1)
-    {
-      Element tableNode = node.getChild("TableMode");
-      if (tableNode != null)
-      {
-        String dbKeys = DNUtil.getStringValue(tableNode, "DbPrimaryKeys", "");
-        if (dbKeys != null && dbKeys.length() > 0)
-        {
-          setDbPrimaryKeys(dbKeys.split("\\|"));
-        }
-
-        String tableKeys = DNUtil.getStringValue(tableNode, "TablePrimaryKeys", "");
-        if (tableKeys != null && tableKeys.length() > 0)
-        {
-          setTablePrimaryKeys(tableKeys.split("\\|"));
-        }
-
-        String tableKeyValues = DNUtil.getStringValue(tableNode, "TablePrimaryKeyValues", "");
-        if (tableKeyValues != null && tableKeyValues.length() > 0)
-        {
-          setTablePrimaryKeyValues(tableKeyValues.split("\\|"));
-        }
-
-        String rowKeys = DNUtil.getStringValue(tableNode, "TableRowPrimaryKeys", "");
-        if (rowKeys != null && rowKeys.length() > 0)
-        {
-          setTableRowPrimaryKeys(rowKeys.split("\\|"));
-        }
-
-        String colFields = DNUtil.getStringValue(tableNode, "TableColFields", "");
-        if (colFields != null && colFields.length() > 0)
-        {
-          setTableColFields(colFields.split("\\|"));
-        }
-
-        setTableRowCount(DNUtil.getIntValue(tableNode, "TableRowCount", 1));
-      }
-    }
+    // is 1; otherwise tableNode is null and the table fields are reset.
+    Element tableNode = getType() == 1 ? node.getChild("TableMode") : null;
+    setDbPrimaryKeys(readItems(tableNode, "DbPrimaryKeys"));
+    setTablePrimaryKeys(readItems(tableNode, "TablePrimaryKeys"));
+    setTablePrimaryKeyValues(readItems(tableNode, "TablePrimaryKeyValues"));
+    setTableRowPrimaryKeys(readItems(tableNode, "TableRowPrimaryKeys"));
+    setTableColFields(readItems(tableNode, "TableColFields"));
+    setTableRowCount(tableNode != null ? DNUtil.getIntValue(tableNode, "TableRowCount", 1) : 1);
 
     // Entries are read in document order and then reordered by FieldInfo.sort. If there is no
-    // FieldInfos child, the existing fieldInfos are kept.
+    // FieldInfos child, fieldInfos was null when it was written and becomes null again.
     Element subNode = node.getChild("FieldInfos");
     if (subNode != null)
     {
@@ -316,12 +275,15 @@
       fieldInfos = FieldInfo.sort(fieldInfos);
       setFieldInfos(fieldInfos);
     }
-
-  }
-
-  /**
-   * Builds the element that readXML reads back. Null or empty arrays are not written, so readXML
-   * leaves them unset.
+    else
+    {
+      setFieldInfos(null);
+    }
+  }
+
+  /**
+   * Builds the element that readXML reads back. Null or empty string lists are not written, so
+   * readXML sets them to null. A list of one empty item gives empty text and also reads as null.
    */
   public Element writeXML()
   {
@@ -338,88 +300,19 @@
     DNUtil.setIntValue(node, "EndX", getEndX());
     DNUtil.setIntValue(node, "EndY", getEndY());
 
-    // Joins with "|" and puts no separator after the last item, so [a, b, c] becomes "a|b|c". An
-    // item that itself holds "|" splits into more items when read back.
-    if (displayIds != null && displayIds.length > 0)
-    {
-      String ids = "";
-      for (int i = 0; i < displayIds.length; i++)
-      {
-        ids += displayIds[i];
-        if (i != displayIds.length - 1) ids += "|";
-      }
-      DNUtil.setStringValue(node, "DisplayIds", ids);
-    }
-    if (minimizeIds != null && minimizeIds.length > 0)
-    {
-      String ids = "";
-      for (int i = 0; i < minimizeIds.length; i++)
-      {
-        ids += minimizeIds[i];
-        if (i != minimizeIds.length - 1) ids += "|";
-      }
-      DNUtil.setStringValue(node, "MinimizeIds", ids);
-    }
+    writeItems(node, "DisplayIds", displayIds);
+    writeItems(node, "MinimizeIds", minimizeIds);
 
     // TableMode is written only when the type is 1. TableRowCount is always written inside it,
     // even when every key array is empty.
     if (getType() == 1)
     {
       Element tableNode = new Element("TableMode");
-      if (dbPrimaryKeys != null && dbPrimaryKeys.length > 0)
-      {
-        String dbKeys = "";
-        for (int i = 0; i < dbPrimaryKeys.length; i++)
-        {
-          dbKeys += dbPrimaryKeys[i];
-          if (i != dbPrimaryKeys.length - 1) dbKeys += "|";
-        }
-        DNUtil.setStringValue(tableNode, "DbPrimaryKeys", dbKeys);
-      }
-
-      if (tablePrimaryKeys != null && tablePrimaryKeys.length > 0)
-      {
-        String tableKeys = "";
-        for (int i = 0; i < tablePrimaryKeys.length; i++)
-        {
-          tableKeys += tablePrimaryKeys[i];
-          if (i != tablePrimaryKeys.length - 1) tableKeys += "|";
-        }
-        DNUtil.setStringValue(tableNode, "TablePrimaryKeys", tableKeys);
-      }
-
-      if (tablePrimaryKeyValues != null && tablePrimaryKeyValues.length > 0)
-      {
-        String tableKeyValues = "";
-        for (int i = 0; i < tablePrimaryKeyValues.length; i++)
-        {
-          tableKeyValues += tablePrimaryKeyValues[i];
-          if (i != tablePrimaryKeyValues.length - 1) tableKeyValues += "|";
-        }
-        DNUtil.setStringValue(tableNode, "TablePrimaryKeyValues", tableKeyValues);
-      }
-
-      if (tableRowPrimaryKeys != null && tableRowPrimaryKeys.length > 0)
-      {
-        String rowKeys = "";
-        for (int i = 0; i < tableRowPrimaryKeys.length; i++)
-        {
-          rowKeys += tableRowPrimaryKeys[i];
-          if (i != tableRowPrimaryKeys.length - 1) rowKeys += "|";
-        }
-        DNUtil.setStringValue(tableNode, "TableRowPrimaryKeys", rowKeys);
-      }
-
-      if (tableColFields != null && tableColFields.length > 0)
-      {
-        String colFields = "";
-        for (int i = 0; i < tableColFields.length; i++)
-        {
-          colFields += tableColFields[i];
-          if (i != tableColFields.length - 1) colFields += "|";
-        }
-        DNUtil.setStringValue(tableNode, "TableColFields", colFields);
-      }
+      writeItems(tableNode, "DbPrimaryKeys", dbPrimaryKeys);
+      writeItems(tableNode, "TablePrimaryKeys", tablePrimaryKeys);
+      writeItems(tableNode, "TablePrimaryKeyValues", tablePrimaryKeyValues);
+      writeItems(tableNode, "TableRowPrimaryKeys", tableRowPrimaryKeys);
+      writeItems(tableNode, "TableColFields", tableColFields);
       DNUtil.setIntValue(tableNode, "TableRowCount", getTableRowCount());
       node.addContent(tableNode);
     }
@@ -437,6 +330,34 @@
     } // if
 
     return node;
+  }
+
+  /**
+   * Reads a list written by writeItems. A null node and missing or empty text all give null.
+   */
+  private static String[] readItems(Element node, String name)
+  {
+    String text = node != null ? DNUtil.getStringValue(node, name, "") : "";
+    if (text == null || text.length() == 0) return null;
+    // split takes a regex, so the pipe is escaped. The negative limit keeps trailing empty items,
+    // so "a||" gives three items.
+    return text.split("\\|", -1);
+  }
+
+  /**
+   * Joins with "|" and puts no separator after the last item, so [a, b, c] becomes "a|b|c". An
+   * item that itself holds "|" splits into more items when read back.
+   */
+  private static void writeItems(Element node, String name, String[] items)
+  {
+    if (items == null || items.length == 0) return;
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < items.length; i++)
+    {
+      if (i > 0) buf.append("|");
+      buf.append(items[i]);
+    }
+    DNUtil.setStringValue(node, name, buf.toString());
   }
 
   public FieldInfo[] getFieldInfos()
